The tracking state controller spells out the state-to-component mapping twice: once for the initial state at start and again, split across four per-state handlers, for every transition. If the two copies drift apart, the components after a restart would no longer match the components after a live transition into the same state. The handlers also pass the previous state through a field that exists only so one handler can read it.

I want one mapping used for both paths, the transition handling reduced to the toggle decision alone, and the two toggle senders written the same way. Every observable order and event must stay exactly as it is today.

Today the controller has two places that decide which TrackingStateManager call belongs to which state. applyStateSettings runs once from start() and maps InactiveState to enterDeepSleep, ActiveState to stopTracking, StandbyState to startTracking and StoppedState to enterStandby. The same four calls appear again at the end of handleInactiveState, handleActiveState, handleStandbyState and handleStoppedState, which onStateChanged chooses through its own four-way chain. The comment on applyStateSettings even says it uses "the same state-to-component mapping as the handlers below". That comment is the only thing keeping the two copies in step. A change to one mapping that misses the other would give a freshly started tracker a different component setup from one that reached the same state through a transition.

The second awkwardness is the previousState field. onStateChanged receives previousState as a parameter, copies it into a field, and handleActiveState reads the field to tell a return from standby apart from a fresh start. Nothing else reads it. A field carries state across calls, and nothing here needs that. It exists only because the handler methods take no arguments. Passing the value straight to the code that decides on the toggle removes the field and its comment, and the Standby-to-Active decision then stands next to the value it depends on.

I plan to split what each handler does into its two real concerns. The first concern is which toggle event, if any, to send when entering a state. The second is which component setup that state needs. The second concern is exactly what applyStateSettings already does, so I pull its branch chain into one method, switchComponents(State). applyStateSettings then becomes a call to it followed by logStateChange. onStateChanged calls it for currentState after the toggle decision. The four handlers collapse into one method, announceTransition, which takes both previous and current state. Its branches hold only the toggle sending and, for StoppedState, the session.setInterruptionReason call that must come first.

Another option is to keep the four handlers and have each call switchComponents at its end. That removes the duplicated mapping, but it leaves four tiny methods and the four-way dispatch in onStateChanged wrapped around a second four-way chain inside switchComponents. It also keeps the field or forces a parameter onto just one handler. Folding the toggle decisions into one method that mirrors switchComponents gives two parallel chains with clearly separate jobs. That is easier to review against each other than one mapping spread across five places.

The ordering has to hold exactly. For every state today, the handler sends the toggle first and switches components second. onStateChanged then posts the reason event and logs. In the new onStateChanged the sequence is announceTransition(previousState, currentState), then switchComponents(currentState), then publishReasonEvent and logStateChange, so each step still runs in the same relative order. For StoppedState the old handler did setInterruptionReason, then sendToggleTracking(false), then enterStandby. The new code runs the first two inside announceTransition's StoppedState branch and the third in switchComponents, which keeps that order. I move the comment about the session recording the reason along with the call.

For a state that matches none of the four branches, both new chains fall through without acting. Reason publishing and logging still run. That matches today, where no handler was chosen but the last two calls in onStateChanged always ran. I reword the onStateChanged comment to say this, because its current wording about storing previousState before the handlers read it is no longer true.

Here is a worked example. Say the machine moves from StandbyState to ActiveState on a TrackingEvent with currentReason set to some reason R. Today the field becomes StandbyState. handleActiveState sees it and calls sendToggleStandby(false), which dispatches ToggleStandby(now, false, R) and launches ProcessToggleEventContinuation with it. Then it calls stopTracking(settings). publishReasonEvent posts nothing because the event is neither StartEvent nor StopEvent, and the ActiveState log and MachineStateEvent follow. Under the new lines, announceTransition receives StandbyState and ActiveState and takes the same inner branch. switchComponents(ActiveState) calls stopTracking(settings), and the rest is identical. From InactiveState to ActiveState on a StartEvent, both versions send ToggleTracking(now, true, R), call stopTracking and post a ReasonBusEvent if R maps to a Reason.

Another example is start() with the machine reporting StandbyState as its initial state. Today applyStateSettings calls startTracking(settings) and logs StandbyState. Afterwards switchComponents(StandbyState) makes the same startTracking call, and logStateChange still follows. No toggle or reason event is sent in either version, because applyStateSettings never touched those. I keep start() and its comment as they are.

The two toggle senders are already nearly identical. The only difference is cosmetic: sendToggleStandby builds its launch call with TrackingStateController.this spread over several continuation lines, while sendToggleTracking uses plain this on one line. I write the standby launch the same way as the tracking one so the pair reads as one pattern. I considered merging the pair into a single sender. ToggleStandby and ToggleTracking are built by different constructors, and both messenger.dispatch and the continuation receive them, probably through a shared event supertype. I do not want the refactor to rest on the exact name of that type, so two short senders sharing an identical shape is the safer point to stop.

None of this touches the public surface. The static accessors getEventRepository, getScope and getMessenger stay, and the continuation keeps using getEventRepository. start(), dispatchStateEvent and onStateChanged keep their signatures, so the tracker controller, the boot and location receivers and TrackingStateManager all call in exactly as before. The removed field was private, and its only reader goes away in the same step.

A test should pin down the interleaving rather than just the final calls. With mocked TrackingStateManager, EventDispatcher, EventPublisher and Session, and a fixed OffsetClock, drive onStateChanged for each of the four target states. Include Standby-to-Active and Inactive-to-Active separately. Verify the order: the toggle dispatch first, then the component call, then any bus post, then the MachineStateEvent. For StoppedState, setInterruptionReason must come before the ToggleTracking dispatch. A second test should call start() for each possible initial state, check that it makes the same component call the matching transition would make, and check that no toggle or bus event appears. A third test should cover a null currentReason and confirm that components still switch and the state is still logged with no toggles sent.

@@ -46,12 +46,6 @@
     */
    private final CoroutineScope scope;
 
-   /**
-    * Set at the start of every callback; handleActiveState reads it to tell a return from standby
-    * apart from a fresh start.
-    */
-   private State previousState;
-
    private final TrackingStateManager componentOrganizer;
    private final ActivityTracker     stateMachineFactory;
    private final OffsetClock         timeController;
@@ -136,21 +130,13 @@
    }
 
    /**
-    * The order matters: previousState is stored before the handlers read it. Reason events and
-    * logging follow the handlers and run even for a state that matches none of the four branches.
+    * The order matters: toggle events go out before the components are switched. Reason events and
+    * logging follow and run even for a state that matches none of the four branches.
     */
    @Override
    public void onStateChanged(State previousState, State currentState, StateEvent stateEvent) {
-      this.previousState = previousState;
-      if (Intrinsics.areEqual(currentState, State.InactiveState.INSTANCE)) {
-         handleInactiveState();
-      } else if (Intrinsics.areEqual(currentState, State.ActiveState.INSTANCE)) {
-         handleActiveState();
-      } else if (Intrinsics.areEqual(currentState, State.StandbyState.INSTANCE)) {
-         handleStandbyState();
-      } else if (Intrinsics.areEqual(currentState, State.StoppedState.INSTANCE)) {
-         handleStoppedState();
-      }
+      announceTransition(previousState, currentState);
+      switchComponents(currentState);
 
       publishReasonEvent(stateEvent, currentReason);
 
@@ -163,20 +149,29 @@
    }
 
    /**
-    * Uses the same state-to-component mapping as the handlers below, for example StandbyState
-    * leads to startTracking, but sends no toggle events.
+    * Gives the initial state the same component setup as a transition into it, but sends no
+    * toggle events.
     */
    private void applyStateSettings(State initialState) {
-      if (Intrinsics.areEqual(initialState, State.InactiveState.INSTANCE)) {
+      switchComponents(initialState);
+      logStateChange(initialState);
+   }
+
+   /**
+    * The single state-to-component mapping, for example StandbyState leads to startTracking. Used
+    * by start() and by every transition; a state that matches none of the four branches changes
+    * nothing.
+    */
+   private void switchComponents(State state) {
+      if (Intrinsics.areEqual(state, State.InactiveState.INSTANCE)) {
          componentOrganizer.enterDeepSleep(settings);
-      } else if (Intrinsics.areEqual(initialState, State.ActiveState.INSTANCE)) {
+      } else if (Intrinsics.areEqual(state, State.ActiveState.INSTANCE)) {
          componentOrganizer.stopTracking(settings);
-      } else if (Intrinsics.areEqual(initialState, State.StandbyState.INSTANCE)) {
+      } else if (Intrinsics.areEqual(state, State.StandbyState.INSTANCE)) {
          componentOrganizer.startTracking(settings);
-      } else if (Intrinsics.areEqual(initialState, State.StoppedState.INSTANCE)) {
+      } else if (Intrinsics.areEqual(state, State.StoppedState.INSTANCE)) {
          componentOrganizer.enterStandby(settings);
       }
-      logStateChange(initialState);
    }
 
    /**
@@ -203,33 +198,27 @@
       }
    }
 
-   private void handleInactiveState() {
-      sendToggleTracking(false);
-      componentOrganizer.enterDeepSleep(settings);
-   }
-
-   private void handleActiveState() {
-      // Standby to Active sends ToggleStandby(false); Inactive to Active, or any other previous
-      // state to Active, sends ToggleTracking(true).
-      if (Intrinsics.areEqual(previousState, State.StandbyState.INSTANCE)) {
-         sendToggleStandby(false);
-      } else {
-         sendToggleTracking(true);
-      }
-
-      componentOrganizer.stopTracking(settings);
-   }
-
-   private void handleStandbyState() {
-      sendToggleStandby(true);
-      componentOrganizer.startTracking(settings);
-   }
-
-   private void handleStoppedState() {
-      // The session records the reason before the tracking-off toggle is sent.
-      session.setInterruptionReason(currentReason);
-      sendToggleTracking(false);
-      componentOrganizer.enterStandby(settings);
+   /**
+    * Sends the toggle event for entering currentState; the components are switched afterwards.
+    */
+   private void announceTransition(State previousState, State currentState) {
+      if (Intrinsics.areEqual(currentState, State.InactiveState.INSTANCE)) {
+         sendToggleTracking(false);
+      } else if (Intrinsics.areEqual(currentState, State.ActiveState.INSTANCE)) {
+         // Standby to Active sends ToggleStandby(false); Inactive to Active, or any other previous
+         // state to Active, sends ToggleTracking(true).
+         if (Intrinsics.areEqual(previousState, State.StandbyState.INSTANCE)) {
+            sendToggleStandby(false);
+         } else {
+            sendToggleTracking(true);
+         }
+      } else if (Intrinsics.areEqual(currentState, State.StandbyState.INSTANCE)) {
+         sendToggleStandby(true);
+      } else if (Intrinsics.areEqual(currentState, State.StoppedState.INSTANCE)) {
+         // The session records the reason before the tracking-off toggle is sent.
+         session.setInterruptionReason(currentReason);
+         sendToggleTracking(false);
+      }
    }
 
    /**
@@ -241,9 +230,7 @@
          long         time        = timeController.now();
          ToggleStandby toggleEvent = new ToggleStandby(time, isStandby, currentReason);
          messenger.dispatch(toggleEvent);
-         kotlinx.coroutines.BuildersKt.launch(getScope(TrackingStateController.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessToggleEventContinuation(TrackingStateController.this,
-                                                                                                                         toggleEvent,
-                                                                                                                         null));
+         kotlinx.coroutines.BuildersKt.launch(getScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessToggleEventContinuation(this, toggleEvent, null));
       }
    }
 
